Several file list tests can pass while the page is wrong. The size and time sorts are checked with scans whose sizes and ages give the same orders, so a size option that sorted by age would go unnoticed. Deleting and sharing are checked only on an unsorted list, where a row's place matches its stored place. Renaming inside a folder is tried only on the first child, and nothing checks that backing out of a delete or rename changes nothing. We want these tests to fail when the wrong key, row or child is used, and a failed sort to name its option.

The sort test is where I start, because its own comment gives the problem away. It says the time and size orders differ, then works out that size ascending is "bca" and that time descending is also "bca". The expected values repeat this: sortByTimeDesc and sortBySizeAsc both want "bca", and sortByTimeAsc and sortBySizeDesc both want "acb".

The cause is the fixture. Scan b has timestamp 300 and 1 byte, a has 100 and 3 bytes, and c has 200 and 2 bytes, so the newest scan is the smallest and the oldest is the largest. If the size options were wired to age with the direction flipped, every comparison in the loop would still hold.

Giving a 2 bytes and c 3 bytes breaks that link. Size ascending becomes b, a, c, or "bac", while time descending stays "bca"; size descending becomes "cab" while time ascending stays "acb". A size option that sorted by age would now show "bca" where "bac" is expected, and the test would fail.

Three titles have only six orders, and with these sizes the six options use all of them. Whatever order the scans are inserted in, it then matches one of the expected results, so a sort that fell back on stored order could slip through for that option. A fourth scan would avoid this, but these tests read rows through laid-out view holders, and I would rather not depend on a fourth row fitting the test screen.

So I split the sort checks into two tests. The name and time test inserts b, a, c, which is none of its four expected orders. The size test inserts b, c, a, which is neither "bac" nor "cab". All six options remain covered, and each has a fixture that only the right key can satisfy.

Both tests need the same loop, so it moves into one small helper that takes pairs of option and order. The present assertion carries no message, so a failure shows two short strings and leaves the reader to work out which option produced them. Passing the resource entry name as the message costs nothing and answers that directly.

The search checks sit at the end of the same test, so any sort failure hides them. They become a test of their own with the same assertions on the cleared text, the search bar and the top bar. I keep one scan in it, because an empty list probably hides the top bar by itself, and then the last assertion would prove nothing about search.

Deletion has a similar blind spot. The test ticks rows 0 and 2 of three and expects 乙 to remain. Those ticks are symmetric: if the page counted rows from the other end, it would still remove the outer two and keep 乙. A mix-up between the displayed order and the stored order could pass in exactly that way.

The new deletion case stores a, b and c in that order, sorts by name descending and first asserts that the page shows c, b, a. It ticks rows 0 and 1, which are c and b, so a must be the only scan left both on the page and in the repository. If the ticks were applied to stored positions, a and b would go and c would remain. Leaving a single survivor is deliberate: I do not need to assume whether the page keeps its sort after a delete.

Sharing gets the same treatment. Today the second of two scans is ticked and 乙.jpg is expected, with 甲 and 乙 stored in the order they are displayed. After a name-descending sort of three scans, ticking the first two rows must hand on b.jpg and c.jpg, while stored positions would give a.jpg and b.jpg. I compare the names sorted, because nothing here establishes an order for the streams. The code that reads the chooser intent is needed twice, so it becomes a helper and keeps its comments about the chooser and the URI path.

In the folder rename, the document is the first of two children and the test taps row 0. A save that always wrote the new title into the first entry would satisfy it. I put another child with timestamp 200 in front of the document, which has 300, and keep the one with 400 after it. The tap moves to row 1 and the stored titles must read 前, 账单A, 旁. In this fixture label order and time order agree, so the case does not depend on which of them the page uses.

Both dialogs are only ever confirmed. For deletion, the present test looks at the page before the confirm but not at the repository, so a row deleted too early from storage would show only if the page reloaded. I add the repository check there, and a separate case that cancels the dialog and expects both scans to remain in both places.

For rename, the helper opens the dialog, types and confirms in one go, so a test cannot stop halfway. Splitting the opening from the confirming lets a new case type 草稿, cancel, and find 发票 still stored. The same case then confirms 合同 from the same intent and expects that title, which shows the first half passed because of the cancel and not because the route was broken. I use Dialog's own cancel instead of looking for a negative button, since I would otherwise be assuming that such a button exists.

What the tests should pin down, then, is which scan an action lands on and whether it was confirmed. I leave out sorting inside folders and what search results look like, because the expected behaviour there is not something I can derive from these lines. The repeated tick and stored-titles expressions become two short helpers beside tap, which keeps the new cases readable. The header comment gains a sentence on why some cases sort first.

@@ -4,7 +4,8 @@
  * looper. The helpers idle the looper after each action, so list updates the page posts have run
  * before rows are read; rows are found by adapter position, and their tv_file_name text stands for
  * what the list shows. The tests cover ordering, folder navigation, opening and renaming
- * documents, sorting, search, deletion and sharing.
+ * documents, sorting, search, deletion and sharing. Some cases sort before they act on a row, so
+ * that its position on the page differs from its place in the database.
  */
 package app.filemanager.batch
 
@@ -98,6 +99,11 @@
         return (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_file_name).text.toString() }
     }
     private fun tap(id: Int) { view(id).performClick(); idle() }
+    private fun choose(i: Int) { row(i).findViewById<CheckBox>(R.id.cb_file_check).performClick() }
+    /**
+     * The titles in the repository, in the order fetchAll returns them.
+     */
+    private fun stored() = runBlocking { repository.fetchAll() }.map { it.title }
 
     /**
      * An empty database shows the empty header. New rows appear only after "isrefresh" is set and
@@ -180,37 +186,63 @@
         assertEquals(other.count, started.getIntExtra("id", -1))
         assertEquals("名片", started.getParcelableExtra<Photo>("photos")!!.name)
         rename(started, "合同")
-        assertEquals(listOf("发票", "合同"), runBlocking { repository.fetchAll() }.map { it.title })
+        assertEquals(listOf("发票", "合同"), stored())
+    }
+
+    /**
+     * A RenameDialog cancelled after typing stores nothing; the same document still takes a new
+     * name once the dialog is confirmed.
+     */
+    @Test fun aCancelledRenameKeepsTheTitle() {
+        scan("发票", 100, bytes = 3, type = 0)
+        show()
+        row(0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        openRename(started).run { input.setText("草稿"); cancel() }
+        idle()
+        assertEquals(listOf("发票"), stored())
+        rename(started, "合同")
+        assertEquals(listOf("合同"), stored())
     }
 
     /**
      * The type-2 document lives only inside the folder's label JSON, with no row of its own, so
      * its rename must be written back into that label; the folder stays the only row and its
-     * children keep their order.
+     * children keep their order. The document is the middle child, so a title written to the first
+     * or the last entry would show.
      */
     @Test fun aType2DocumentInsideAFolderOpensWithItsFolderSoARenameStoresItsTitle() {
         val doc = SessionState().apply { title = "账单"; type = 2; timestamp = 300; note = Gson().toJson(listOf("a.jpg")) }
-        scan("外夹", 100, type = 0, children = listOf(doc, SessionState().apply { title = "旁"; timestamp = 400 }))
+        scan("外夹", 100, type = 0, children = listOf(SessionState().apply { title = "前"; timestamp = 200 }, doc,
+                SessionState().apply { title = "旁"; timestamp = 400 }))
         show()
         row(0).performClick()
         // Extra idle after opening the folder so its children are bound before the second tap.
         idle()
-        row(0).performClick()
+        row(1).performClick()
         rename(shadowOf(activity).nextStartedActivity, "账单A")
         val folder = runBlocking { repository.fetchAll() }.single()
-        assertEquals("外夹" to listOf("账单A", "旁"), folder.title to Gson().fromJson(folder.label, Array<SessionState>::class.java).map { it.title })
-    }
-
-    /**
-     * Opens PhotoListActivity from the captured intent, taps more and then rename, types the new
-     * name into the RenameDialog and confirms, then idles so the save reaches the repository.
-     */
-    private fun rename(started: Intent, name: String) {
+        assertEquals("外夹" to listOf("前", "账单A", "旁"), folder.title to Gson().fromJson(folder.label, Array<SessionState>::class.java).map { it.title })
+    }
+
+    /**
+     * Opens PhotoListActivity from the captured intent, taps more and then rename, and returns the
+     * RenameDialog with nothing typed yet.
+     */
+    private fun openRename(started: Intent): RenameDialog {
         val list = Robolectric.buildActivity(PhotoListActivity::class.java, started).setup().get()
         list.findViewById<View>(R.id.tv_more).performClick()
         idle()
         (list.supportFragmentManager.findFragmentByTag("photo_option") as DialogFragment).requireView().findViewById<View>(R.id.tv_rename).performClick()
-        (ShadowDialog.getLatestDialog() as RenameDialog).run { input.setText(name); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        return ShadowDialog.getLatestDialog() as RenameDialog
+    }
+
+    /**
+     * Types the new name into the RenameDialog and confirms, then idles so the save reaches the
+     * repository.
+     */
+    private fun rename(started: Intent, name: String) {
+        openRename(started).run { input.setText(name); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         idle()
     }
 
@@ -226,21 +258,49 @@
     }
 
     /**
-     * b, a and c have timestamps 300, 100 and 200 and sizes 1, 3 and 2 bytes, so time and size
-     * orders differ: size ascending is b(1), c(2), a(3) = "bca", and time descending is b(300),
-     * c(200), a(100), also "bca". Opening search must clear old text, show the search bar and hide
-     * the top bar.
-     */
-    @Test fun eachSortOptionOrdersByItsKeyAndDirectionAndSearchOpensCleared() {
+     * Applies each option in turn and compares the titles shown; the failure message names the
+     * option that gave the wrong order.
+     */
+    private fun assertSorts(vararg cases: Pair<Int, String>) {
+        for ((option, order) in cases) {
+            sortBy(option)
+            assertEquals(activity.resources.getResourceEntryName(option), order, shown().joinToString(""))
+        }
+    }
+
+    /**
+     * b, a and c have timestamps 300, 100 and 200 and sizes 1, 2 and 3 bytes. The four orders
+     * differ from one another, from both size orders (bac and cab) and from the order of
+     * insertion, so a sort by another key cannot pass.
+     */
+    @Test fun nameAndTimeSortsOrderByTheirKeyAndDirection() {
         scan("b", 300, bytes = 1)
-        scan("a", 100, bytes = 3)
-        scan("c", 200, bytes = 2)
-        show()
-        for ((option, order) in listOf(R.id.sortByNameDesc to "cba", R.id.sortByNameAsc to "abc", R.id.sortByTimeDesc to "bca",
-                R.id.sortByTimeAsc to "acb", R.id.sortBySizeAsc to "bca", R.id.sortBySizeDesc to "acb")) {
-            sortBy(option)
-            assertEquals(order, shown().joinToString(""))
-        }
+        scan("a", 100, bytes = 2)
+        scan("c", 200, bytes = 3)
+        show()
+        assertSorts(R.id.sortByNameDesc to "cba", R.id.sortByNameAsc to "abc",
+                R.id.sortByTimeDesc to "bca", R.id.sortByTimeAsc to "acb")
+    }
+
+    /**
+     * The same scans with a inserted last, so that the order of insertion (bca) is no size order
+     * either. Size ascending is b(1), a(2), c(3), which neither name nor time gives.
+     */
+    @Test fun sizeSortsOrderByFileSizeAlone() {
+        scan("b", 300, bytes = 1)
+        scan("c", 200, bytes = 3)
+        scan("a", 100, bytes = 2)
+        show()
+        assertSorts(R.id.sortBySizeAsc to "bac", R.id.sortBySizeDesc to "cab")
+    }
+
+    /**
+     * Opening search must clear old text, show the search bar and hide the top bar. One scan is
+     * stored because an empty list has the top bar gone already.
+     */
+    @Test fun searchOpensClearedInPlaceOfTheTopBar() {
+        scan("b", 300)
+        show()
         (view(R.id.et_search_content) as EditText).setText("旧")
         tap(R.id.iv_search)
         assertEquals("", (view(R.id.et_search_content) as EditText).text.toString())
@@ -257,13 +317,47 @@
         scan("乙", 200)
         scan("丙", 300)
         show()
-        row(0).findViewById<CheckBox>(R.id.cb_file_check).performClick()
-        row(2).findViewById<CheckBox>(R.id.cb_file_check).performClick()
+        choose(0)
+        choose(2)
         tap(R.id.ly_delete)
         assertEquals(listOf("甲", "乙", "丙"), shown())
+        assertEquals(listOf("甲", "乙", "丙"), stored())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("乙"), shown())
-        assertEquals(listOf("乙"), runBlocking { repository.fetchAll() }.map { it.title })
+        assertEquals(listOf("乙"), stored())
+    }
+
+    /**
+     * Cancelling the confirm dialog leaves the checked scan in the list and in the repository.
+     */
+    @Test fun aCancelledDeleteKeepsEveryScan() {
+        scan("甲", 100)
+        scan("乙", 200)
+        show()
+        choose(0)
+        tap(R.id.ly_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(listOf("甲", "乙"), shown())
+        assertEquals(listOf("甲", "乙"), stored())
+    }
+
+    /**
+     * Name descending shows c, b, a. The first two rows are checked, so a must be left; going by
+     * the stored order instead would leave c.
+     */
+    @Test fun afterASortDeleteRemovesTheScansChosenOnThePage() {
+        scan("a", 100)
+        scan("b", 200)
+        scan("c", 300)
+        show()
+        sortBy(R.id.sortByNameDesc)
+        assertEquals(listOf("c", "b", "a"), shown())
+        choose(0)
+        choose(1)
+        tap(R.id.ly_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("a"), shown())
+        assertEquals(listOf("a"), stored())
     }
 
     /**
@@ -274,13 +368,36 @@
         scan("甲", 100, bytes = 1)
         scan("乙", 200, bytes = 1)
         show()
-        row(1).findViewById<CheckBox>(R.id.cb_file_check).performClick()
+        choose(1)
+        assertEquals(listOf("乙.jpg"), share())
+    }
+
+    /**
+     * Name descending shows c, b, a, so the first two rows stand for c and b. The names are
+     * compared sorted, since the order of the streams is not what this test is about.
+     */
+    @Test fun afterASortLoadImagesHandsOnTheFilesChosenOnThePage() {
+        scan("a", 100, bytes = 1)
+        scan("b", 200, bytes = 1)
+        scan("c", 300, bytes = 1)
+        show()
+        sortBy(R.id.sortByNameDesc)
+        assertEquals(listOf("c", "b", "a"), shown())
+        choose(0)
+        choose(1)
+        assertEquals(listOf("b.jpg", "c.jpg"), share().sorted())
+    }
+
+    /**
+     * Taps the share control and returns the file names the share intent carries.
+     */
+    private fun share(): List<String> {
         tap(R.id.ly_load_images)
         // The started activity is the chooser; the share intent itself sits in its EXTRA_INTENT.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Only the file name at the end of each URI is compared, since the path before it comes
         // from the FileProvider's configuration.
-        assertEquals(listOf("乙.jpg"), uris.map { it.lastPathSegment!!.substringAfterLast('/') })
+        return uris.map { it.lastPathSegment!!.substringAfterLast('/') }
     }
 }
